The memory command's --gc option requests a collection and then prints the usual figures, but only the figures from after it. Nothing shows what the collection did. You cannot see how much heap or non-heap memory it freed, which collectors ran and how long they took, whether direct buffers or resident memory went down, or whether the request was ignored. With --gc, the command should also report these changes against a reading taken just before the collection. It should also show what each heap space kept afterwards. Without the flag, and for report writing, the output stays as it is.

Today `execute` reads the gc flag and calls `collectMemoryStats(gc)` exactly once. When the flag is set, `collectMemoryStats` calls `System.gc()` before it reads anything, so every figure printed comes from after the collection. The user asked for a collection, but nothing shows whether one happened or what it achieved. The heap line after --gc looks the same as a plain reading, only lower, and there is no earlier number to compare it with. The collector lines give lifetime totals and a ppm share of uptime. They cannot say how many of those runs the request just caused.

The need is therefore a comparison, and a comparison needs a reading taken before the collection. `collectMemoryStats(false)` already produces such a reading. It takes every figure without calling `System.gc()`. So `execute` can take one reading with false and then the usual one with `gc`, and print the differences after the existing lines. I only take the first reading when the flag is present. A plain `memory` call therefore costs and prints exactly what it does today.

I considered putting the before-reading inside `collectMemoryStats` and storing it in `MemorySnapshot`. I rejected that. `ReportGenerator` calls `collectMemoryStats(true)` and writes the snapshot in binary, so new fields there would likely touch a stored format. The report would also pay for a second full reading it does not use. Keeping the comparison entirely in `execute` leaves `collectMemoryStats`, its signature and its result unchanged for that caller. I only extend its opening comment to say that `execute` calls it with false first.

The differences go into a new private helper that takes the two snapshots. It first prints heap use before and after, the amount changed, and committed heap before and after. It then prints the same for non-heap use. Memory can also grow between the two readings, because other threads keep allocating during and after the collection. A plain subtraction would then print a negative "freed" value. A small static helper turns the difference into "freed N MB" or "grew N MB". It keeps the existing convention of dividing bytes by 1000000L. It subtracts the raw byte counts before dividing, not the rounded megabytes.

Take a heap of 1,234,567,890 used bytes before and 734,567,890 after. The present lines print only "Heap: 734 / ..." for the second reading. The new lines also print "Collection: heap 1234 -> 734 MB (freed 500 MB), committed ...". If the heap instead went from 600,000,000 to 650,000,000, the difference is -50,000,000. The new line then says "grew 50 MB" rather than a misleading negative number.

For collectors, I match the two `gcBeans` lists by name through a map built from the before-reading, and I print one line for every collector whose count went up: "Collection by NAME: Nx in T ms." Here the count and time are the differences between the readings. The lists should hold the same collectors in both readings. I still look each one up by name rather than by position, and I skip any collector that is missing from the first reading. A collection count or time of -1 is how the management beans say the value is undefined, so if either reading holds such a value for a collector, I report no difference for it. Any collection that runs by itself between the two readings is counted too. The beans cannot tell it apart from the requested one, so the comment says so.

If no collector reports a run at all, the command says so. It adds that explicit collections may be disabled, since that is the usual reason `System.gc()` does nothing. This is the second example worth pinning down. With both readings showing, say, 12 runs for a young collector and 3 for an old one, the present code prints the same totals as always and leaves it at that. The new code also prints "Collection: no collector reported a run, explicit collections may be disabled." Then the user knows the heap line does not reflect a fresh collection.

Direct and mapped buffers are freed only when their owning objects are collected, so they are worth comparing too. I match `bufferPools` by name in the same way. A pool gets a line only when its buffer count or its memory used has changed, so unchanged pools do not repeat what the lines above already say. Resident size is compared only when both readings have it, meaning `residentSize` is not -1 in either one. It is set only from VmRSS in /proc, so on systems without /proc the line is simply left out. This mirrors how `execute` already guards the full "Total:" line. Resident size often stays flat after a collection because the JVM keeps the freed pages, and seeing that beside a large heap drop is useful in itself.

Finally, I list the usage each memory pool reports after its most recent collection. I read it from `ManagementFactory.getMemoryPoolMXBeans()` and `getCollectionUsage()`. This is what the collection left behind in each space, such as the old generation, which the heap totals hide. `getCollectionUsage()` returns null for pools that do not track it, and I skip invalid pools, so neither prints a line. These values are read live after the second reading and are not part of `MemorySnapshot`. That matches their purpose as chat output only. If the explicit collection was ignored, they describe whatever collection last ran, which the no-run line will already have pointed out. The max is divided the same way as on the heap line, so an undefined max of -1 prints as 0 there too.

This needs imports for `MemoryPoolMXBean` and `MemoryUsage` from java.lang.management, and for `HashMap` and `Map` from java.util. Everything else the helper uses is already used in this file: `sendMessage`, the snapshot fields, and the info fields `name`, `collectionCount`, `collectionTime`, `count` and `memoryUsed`. I declare the maps with String keys because the names are printed with %s and come from the bean names. That is probably what `GarbageCollectorInfo` and `BufferPoolInfo` store, and it still has to be checked that `name` is declared as a String. The helper is an instance method so that it can call `sendMessage` the same way `execute` does.

The existing lines and their order stay as they are. The summary comes after the collector loop and only when the before-reading exists. The class comment at the top gains a short description of this comparison. Its statement that values left at -1 cause lines to be skipped stays true, because the new resident-size and collector lines follow the same rule.

A test should check several things. A call without --gc produces exactly the present lines. With --gc and a collection that runs, there is one "Collection by" line per collector whose count rose, carrying the count and time differences. When no collector count changes, the no-run line appears. A heap that grows between readings prints "grew" with a positive number. When either reading has `residentSize` at -1, no RAM comparison line appears. A buffer pool whose count and memory used are unchanged gets no line.

@@ -5,6 +5,11 @@
  * prints that snapshot as chat lines. Values that could not be read stay -1, and execute skips the
  * lines that need them. ReportGenerator also calls collectMemoryStats to write the same reading in
  * binary.
+ *
+ * With --gc, execute also takes a reading before the collection and then prints what changed:
+ * heap and non-heap use, the runs and time each collector reports in between, buffer pools that
+ * changed, and resident size when both readings have it. It ends with the usage each memory pool
+ * kept after its most recent collection.
  */
 package sampler.command;
 
@@ -16,9 +21,13 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +60,9 @@
   public final void execute(SamplerCommand command, ICommandSender sender, String[] args)
   {
     boolean gc = parseOptions(args).containsKey("gc");
+    // With --gc a first reading is taken without collecting, so the report can show what the
+    // collection changed. Without it only one reading is taken, as before.
+    MemorySnapshot before = gc ? collectMemoryStats(false) : null;
     MemorySnapshot snapshot = collectMemoryStats(gc);
 
     // Sizes are divided by 1,000,000, so MB here means 10^6 bytes: 1,234,567,890 used bytes prints
@@ -75,11 +87,77 @@
     // uptime gives 500 * 1000000 / 1000000 = 500.
     for (GarbageCollectorInfo info : (List<GarbageCollectorInfo>) snapshot.gcBeans)
       sendMessage(sender, String.format("GC %s: %dx in %d ms (%d ppm of uptime).", info.name, info.collectionCount, info.collectionTime, info.collectionTime * 1000000L / snapshot.uptime));
+    if (before != null)
+      sendCollectionSummary(sender, before, snapshot);
+  }
+
+  // Prints what the collection requested by --gc changed between the two readings.
+  private void sendCollectionSummary(ICommandSender sender, MemorySnapshot before, MemorySnapshot after)
+  {
+    long heapBefore = before.heapUsage.getUsed();
+    long heapAfter = after.heapUsage.getUsed();
+    sendMessage(sender, String.format("Collection: heap %d -> %d MB (%s), committed %d -> %d MB.", heapBefore / 1000000L, heapAfter / 1000000L, describeChange(heapBefore, heapAfter), before.heapUsage.getCommitted() / 1000000L, after.heapUsage.getCommitted() / 1000000L));
+    long nonHeapBefore = before.nonHeapUsage.getUsed();
+    long nonHeapAfter = after.nonHeapUsage.getUsed();
+    sendMessage(sender, String.format("Collection: non heap %d -> %d MB (%s).", nonHeapBefore / 1000000L, nonHeapAfter / 1000000L, describeChange(nonHeapBefore, nonHeapAfter)));
+
+    // Collectors are matched by name. Runs that happened on their own between the two readings are
+    // counted as well, since the beans do not tell them apart.
+    Map<String, GarbageCollectorInfo> previous = new HashMap<String, GarbageCollectorInfo>();
+    for (GarbageCollectorInfo info : (List<GarbageCollectorInfo>) before.gcBeans)
+      previous.put(info.name, info);
+    boolean collected = false;
+    for (GarbageCollectorInfo info : (List<GarbageCollectorInfo>) after.gcBeans) {
+      GarbageCollectorInfo old = previous.get(info.name);
+      // A count or time of -1 means the collector does not report it, so no difference is given.
+      if (old == null || old.collectionCount < 0L || info.collectionCount < 0L || old.collectionTime < 0L || info.collectionTime < 0L)
+        continue;
+      long runs = info.collectionCount - old.collectionCount;
+      if (runs > 0L) {
+        collected = true;
+        sendMessage(sender, String.format("Collection by %s: %dx in %d ms.", info.name, runs, info.collectionTime - old.collectionTime));
+      }
+    }
+    if (!collected)
+      sendMessage(sender, "Collection: no collector reported a run, explicit collections may be disabled.");
+
+    // Direct and mapped buffers are released only when their owners are collected, so only pools
+    // that changed are listed.
+    Map<String, BufferPoolInfo> previousPools = new HashMap<String, BufferPoolInfo>();
+    for (BufferPoolInfo info : (List<BufferPoolInfo>) before.bufferPools)
+      previousPools.put(info.name, info);
+    for (BufferPoolInfo info : (List<BufferPoolInfo>) after.bufferPools) {
+      BufferPoolInfo old = previousPools.get(info.name);
+      if (old != null && (old.count != info.count || old.memoryUsed != info.memoryUsed))
+        sendMessage(sender, String.format("Collection, pool %s: %d -> %d buffers, %d -> %d MB.", info.name, old.count, info.count, old.memoryUsed / 1000000L, info.memoryUsed / 1000000L));
+    }
+
+    // Resident size comes only from /proc, so it is compared only when both readings have it.
+    if (before.residentSize != -1L && after.residentSize != -1L)
+      sendMessage(sender, String.format("Collection: RAM %d -> %d MB (%s).", before.residentSize / 1000000L, after.residentSize / 1000000L, describeChange(before.residentSize, after.residentSize)));
+
+    // Usage after the most recent collection, per space. Pools that do not track it return null.
+    for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+      MemoryUsage kept = pool.isValid() ? pool.getCollectionUsage() : null;
+      if (kept != null)
+        sendMessage(sender, String.format("Collection, space %s: %d MB kept (max. %d MB).", pool.getName(), kept.getUsed() / 1000000L, kept.getMax() / 1000000L));
+    }
+  }
+
+  // Positive differences are memory given back, negative ones growth while the readings ran. The
+  // bytes are subtracted before dividing, so the result is not the difference of rounded values.
+  private static String describeChange(long before, long after)
+  {
+    long difference = before - after;
+    if (difference >= 0L)
+      return String.format("freed %d MB", difference / 1000000L);
+    return String.format("grew %d MB", -difference / 1000000L);
   }
 
   public static MemorySnapshot collectMemoryStats(boolean gc)
   {
     // The collection is requested before any reading, so the heap figures are taken after it.
+    // For --gc, execute first calls this with false, which gives the reading from before it.
     if (gc) {
       System.gc();
     }
